A category link (type 11) whose key is not a plain number crashes whatever tapped it. All four entry points (route, routeWithTracking, routeCmsElement and buildIntent) parse the key directly, so a CMS or banner entry with a stray space, an empty value or a slug instead of an id throws a NumberFormatException out of a click handler. The tracked variants also lose the tap event. A bad category key should instead open nothing, leave the failure in the log and otherwise behave as a harmless no-op. Surrounding whitespace around a valid id should be tolerated. Tracking should still happen, and buildIntent should return null.

Every router in this class handles type 11 by creating a SearchResultActivity intent and calling Integer.parseInt(key) inline to fill the "CATEGORY" extra. Nothing around those calls catches anything. The comment in route even says so: a non-numeric or null key makes parseInt throw out of the method before any activity starts. The same pattern sits in routeWithTracking, routeCmsElement and buildIntent. The key comes from server-driven content such as carousels, CMS elements and message payloads, so a malformed value is an ordinary input and not a programming error. Today it surfaces as an uncaught exception in a click listener, which in an Android app means a crash.

The rest of this class already treats bad keys as data. Product keys go through productIdOf, which swallows parse failures and returns 0. The live-detail case catches its own parse failure. The doctor case in routeCmsElement catches NumberFormatException and prints the stack trace. Type 11 is the odd one out, so the fix is to give it the same treatment.

I want one small private helper, categoryIdOf, that returns an Integer. It returns null when the key is null or does not parse, and the id otherwise, after trimming surrounding whitespace. Returning null rather than a sentinel matters here. Unlike product ids, a category id is not known to be positive, and I do not want to start rejecting a key such as "-1" that parses today and is passed through unchanged. Trimming is the one deliberate widening: " 12" currently crashes, and treating it as 12 is plainly what the content meant. On a NumberFormatException the helper calls ThrowableExtension.printStackTrace, the same call the doctor-id branch uses, so the bad value still shows up in the log instead of vanishing silently. A null key returns early without printing, because there is nothing useful to report.

A subtle point is the extra's type. If I passed the boxed Integer straight to putExtra, overload resolution would pick putExtra(String, Serializable) before considering unboxing. SearchResultActivity would then receive a Serializable extra instead of an int, and getIntExtra would probably fall back to its default. Each call site therefore passes categoryId.intValue() to keep the int overload, which matches what Integer.parseInt produced before.

In route, an unparsable key now simply returns, like the empty-key path of the web cases. I move the intent construction after the check so no throwaway intent is built, and I replace the comment that documents the throw, since it would otherwise be false.

For routeWithTracking and routeCmsElement I follow what routeWithTracking already does for an unparsable product key: nothing opens, and the event is still tracked with only the prefix as the element id. With catId "7", position 3, positionName "banner" and key "12", both old and new code start the search with CATEGORY 12 and record "73-banner-l-12". With key "shoes", the current code throws before PageTracker.setElementId runs, so neither the activity nor the event happens and the caller crashes. The new code starts nothing, records "73-banner-" and sends the event through trackEventFromHome, or trackClick in the CMS variant. For valid keys I keep appending the raw key after "l-" rather than the parsed number, so a key like "007" still reports "l-007" as it does now and existing analytics do not shift.

In buildIntent the case now leaves intent null when the key does not parse. The method's documentation already warns that callers must handle null for case 9, type 0 and unlisted types, so I add this case to that sentence. The one caller in the message list presumably checks for null already, given that contract. That should be confirmed, but it is no worse than the exception it gets today.

I considered wrapping each existing parseInt in its own try/catch. That would repeat the same handling four times in a class that already has a helper for the analogous product case. A shared helper keeps the four call sites in step if the rule ever changes.

Tests should pin down several behaviours. routeWithTracking with type 11 and key "abc" must return normally, start no activity and set the element id to the bare prefix. buildIntent with type 11 and "abc" must return null. A key of " 12" must yield an int CATEGORY extra of 12. A null key must not throw in any of the four methods. A valid key such as "12" must produce exactly the intent and element id it produces today.

@@ -86,10 +86,14 @@
                 ActivityRouter.openCategory(context);
                 return;
             case 11:
+                // A null key or one that holds no category id opens nothing instead of throwing
+                // out of the caller's click handler.
+                Integer categoryId = categoryIdOf(key);
+                if (categoryId == null) {
+                    return;
+                }
                 intent = new Intent(context, SearchResultActivity.class);
-                // A non-numeric or null key makes parseInt throw out of this method before any
-                // activity starts.
-                intent.putExtra("CATEGORY", Integer.parseInt(key));
+                intent.putExtra("CATEGORY", categoryId.intValue());
                 context.startActivity(intent);
                 return;
             case 22:
@@ -175,10 +179,15 @@
                 elementId = elementId + "q-0";
                 break;
             case 11:
-                intent = new Intent(context, SearchResultActivity.class);
-                intent.putExtra("CATEGORY", Integer.parseInt(key));
-                context.startActivity(intent);
-                elementId = elementId + "l-" + key;
+                Integer categoryId = categoryIdOf(key);
+                // Like an unparsable product key, an unparsable category key opens nothing and is
+                // still tracked, with only the prefix as its id.
+                if (categoryId != null) {
+                    intent = new Intent(context, SearchResultActivity.class);
+                    intent.putExtra("CATEGORY", categoryId.intValue());
+                    context.startActivity(intent);
+                    elementId = elementId + "l-" + key;
+                }
                 break;
             case 15:
                 // Parsed inline rather than with productIdOf, so "itemcode=" is not recognised
@@ -310,10 +319,14 @@
                 elementId = elementId + "q-0";
                 break;
             case 11:
-                intent = new Intent(context, SearchResultActivity.class);
-                intent.putExtra("CATEGORY", Integer.parseInt(key));
-                context.startActivity(intent);
-                elementId = elementId + "l-" + key;
+                Integer categoryId = categoryIdOf(key);
+                // An unparsable category key opens nothing and is tracked with only the prefix.
+                if (categoryId != null) {
+                    intent = new Intent(context, SearchResultActivity.class);
+                    intent.putExtra("CATEGORY", categoryId.intValue());
+                    context.startActivity(intent);
+                    elementId = elementId + "l-" + key;
+                }
                 break;
             case 18:
                 // A null element, a null trigger value or an empty one falls through to the plain
@@ -377,7 +390,8 @@
 
     /**
      * Builds but does not start the target. Case 9 opens the category page itself and returns
-     * null, as do unlisted types and type 0, so callers must handle null.
+     * null, as do unlisted types, type 0 and type 11 with a key that holds no category id, so
+     * callers must handle null.
      */
     public static Intent buildIntent(Context activity, int linkType, String key, String name) {
         Intent intent = null;
@@ -402,8 +416,11 @@
                 ActivityRouter.openCategory(activity);
                 break;
             case 11:
-                intent = new Intent(activity, SearchResultActivity.class);
-                intent.putExtra("CATEGORY", Integer.parseInt(key));
+                Integer categoryId = categoryIdOf(key);
+                if (categoryId != null) {
+                    intent = new Intent(activity, SearchResultActivity.class);
+                    intent.putExtra("CATEGORY", categoryId.intValue());
+                }
                 break;
             case 22:
                 intent = new Intent(activity, MipcaActivityCapture.class);
@@ -453,4 +470,21 @@
         }
         return prodId;
     }
+
+    /**
+     * The category id of a type-11 key, read after trimming surrounding whitespace; null for a
+     * null key or one that is not a plain integer, so callers can skip navigation instead of
+     * failing. Parse failures are printed so the bad key still shows up in the log.
+     */
+    private static Integer categoryIdOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(key.trim());
+        } catch (NumberFormatException e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
 }
